The warp map breaks when the config gives a window width or height of zero or less. The window collapses or goes negative, and the map is drawn mirrored, squashed or not at all. Each bad dimension should fall back to the default window size.

Today both `update` and `method_25426` copy `warpConfig.windowWidth` and `windowHeight` straight into `field_2792` and `field_2779`, with no check. `method_2389` then reads the same two config fields again as `w` and `h`. The texture size already falls back to the window size when it is zero or less, but nothing protects the window size itself. With a zero width and zero texture width, `tw` is also zero and the x scale becomes 0/0, which is NaN, so the map vanishes. With a width of -5 and a texture width of 512, the scale is -5/512 and the map is drawn mirrored into a window with a negative width.

I want one place that turns a config into the window size, so `update` and the pending path in `method_25426` cannot drift apart. A private `applyConfig` stores the config and sets each dimension. A value greater than zero is used as is; otherwise the value comes from a fresh `new WarpConfig()`. The constructor already reads its size from a default `WarpConfig`, so those defaults are probably positive. Each dimension falls back separately, so a config with a bad width but a good height keeps its height. I keep the config object as it arrived rather than rewriting its fields, because it may be shared.

Drawing must then use the sanitised size, not the raw config values. So `method_2389` takes `w` and `h` from `field_2792` and `field_2779`. The texture fallback keeps working unchanged on top of them. For example, width 0, height 256 and texture width 0 now give a default-width window and a texture width equal to it, so the x scale is exactly 1, not NaN.

The null handling in `update`, the skipped `method_25423` while `field_22787` is null, and the clearing of `pendingData` all stay as they are. Valid configs behave exactly as before. A test should open the screen with width 0 and with width -5 and check that the background width equals the default. It should also check that a valid height is kept.

@@ -66,12 +66,19 @@
         // A null config becomes the defaults, and the window size is reread from the new config
         // before method_25423 is called with the current size; that call is skipped while
         // field_22787 is null.
-        this.warpConfig = config != null ? config : new WarpConfig();
-        this.field_2792 = warpConfig.windowWidth;
-        this.field_2779 = warpConfig.windowHeight;
+        applyConfig(config != null ? config : new WarpConfig());
         if (field_22787 != null) {
             method_25423(field_22787, field_22789, field_22790);
         }
+    }
+
+    private void applyConfig(WarpConfig config) {
+        // A window width or height of zero or less would give an empty or negative window and a
+        // broken texture scale, so each one falls back to the default size on its own.
+        WarpConfig defaults = new WarpConfig();
+        this.warpConfig = config;
+        this.field_2792 = config.windowWidth > 0 ? config.windowWidth : defaults.windowWidth;
+        this.field_2779 = config.windowHeight > 0 ? config.windowHeight : defaults.windowHeight;
     }
 
     @Override
@@ -79,9 +86,7 @@
         // The pending config is applied before the parent init, so the parent sees the new width
         // and height.
         if (pendingData != null) {
-            this.warpConfig = pendingData;
-            this.field_2792 = warpConfig.windowWidth;
-            this.field_2779 = warpConfig.windowHeight;
+            applyConfig(pendingData);
             pendingData = null;
         }
         super.method_25426();
@@ -121,8 +126,9 @@
 
     @Override
     protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
-        int w = warpConfig.windowWidth;
-        int h = warpConfig.windowHeight;
+        // The window size already had its fallback applied, so it is always positive here.
+        int w = this.field_2792;
+        int h = this.field_2779;
         // The texture size falls back to the window size when the config gives zero or a negative
         // value.
         int tw = warpConfig.textureWidth > 0 ? warpConfig.textureWidth : w;
